In the pocket dialog, an amount can only be confirmed by tapping the OK button. Someone who has just typed a number has to leave the keyboard to save it, and when adding, the dialog does nothing to bring the keyboard up. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the dialog exactly as OK does, both when adding and when editing. When adding, the dialog should open ready to type, with the keyboard showing. Editing should not force the keyboard open, and OK must keep its present results.

The dialog handles confirmation in one place only, the click listener on dialog.ok. That listener reads the field, checks that the text is a number, updates listPocket, tells the adapter, saves the list and closes the dialog. All of it lives inside the click lambda, so nothing else can trigger it. A person who types an amount has to move from the keyboard to the button to finish a task that consists of entering one number.

The add branch has a second, smaller gap. It sets the title and hides the delete button, but asks for neither focus nor the keyboard. Adding an amount always requires typing, so opening the keyboard straight away saves a tap every time. Editing is different, because the same dialog also offers deletion, and a keyboard rising over it could cover what the person came for. I therefore bring the keyboard up only in the add branch.

The central step is to move the body of the OK listener into a private extension function on PocketActivity that takes the dialog, the mode and the position. OK calls it, and so does the keyboard. Copying the logic into a second listener would leave two versions of the validation and save order to keep in step. Calling performClick on the button from the keyboard listener would also work, but it ties the behaviour to a widget and brings a click sound with it. A named function states the intent better.

While moving the body I simplify it without changing its results. Today the text is kept as a string, replaced by an empty string when toDoubleOrNull fails, and then parsed again. Parsing once into a nullable Double carries the same information. Null in add mode means toast and return, null in edit mode falls through to closing, and a real value is stored first. The order of list update, scroll, adapter notification and save stays as it is.

Typing 12.5 in add mode shows the main case. At present nothing is stored until OK is tapped, and then 12.5 goes in at index 0, the list scrolls to the top and the dialog closes. With the new lines, pressing Done runs the same steps at once, and tapping OK still runs them too. Typing 12.5 while editing position 2 replaces the entry at index 2 through either route and notifies the adapter about that position only.

The other case worth following is a lone dot. Under the present code toDoubleOrNull returns null, valueEdit becomes empty, and add mode shows the error_empty_amount toast with the dialog still open. Edit mode closes without touching the list. After the move newAmount is null, so add mode shows the same toast and returns before any dismissal, while edit mode skips the storing part and closes. An empty field takes the same path in both modes, whether the trigger is OK or the keyboard.

A soft keyboard reports its action key as IME_ACTION_DONE, so I set that action on the field. The field may already carry other input options from its layout, and overwriting imeOptions outright would drop them. I clear only the action bits with IME_MASK_ACTION and then put Done in their place. One thing to check is that the field is single-line, which a numeric input probably is, since a multi-line field tends to offer a line break in that spot.

A hardware Enter arrives differently. The editor listener receives the key event itself, first for the press and then for the release, and the release only comes if the press was consumed. If I confirmed on every call, an empty add would show its toast twice, and a held key would repeat it. So I consume Enter in both phases but confirm only on ACTION_UP. Consuming it also stops the default handling from moving focus away from the field when the amount is rejected.

The listener's return value matters for Done as well. Returning true says the action has been dealt with, so the platform does not go on to hide the keyboard by itself. That is the right outcome for a rejected add: the toast appears, the dialog stays, and the keyboard is still there for another attempt. When the amount is accepted, the function hides the keyboard explicitly before dismissing, just as the OK path does now.

For opening the keyboard, I prefer the window's soft input mode to calling the input method manager after show, because that call often comes too early, before the window has focus. The mode also includes how the window adjusts to the keyboard, and the dialog style may define that. I keep the adjust part from the window's attributes and replace only the state part with the visible one. This runs after the content view is set, so the field exists when it is asked to take focus.

Nothing changes for code that opens this dialog, since showActionPocket keeps its parameters and default position. The saved form of the list is not involved either, because confirmation still goes through saveListPocket. The dismiss and cancel listeners remain useful: a person who opens the add dialog and backs out now has a keyboard on screen, and the dismiss listener hides it. The header and the function's comment should mention the extra way to confirm and the different opening behaviour.

A test on a device or emulator should open the add dialog, check that the field has focus, type 12.5, trigger Done and expect 12.5 at index 0 with the dialog closed. A second should trigger Done on an empty add and expect an unchanged list and an open dialog. For editing, Done with a new value should replace only the chosen entry, and Done on an empty field should close with the list intact. A full hardware Enter press and release should add exactly one entry, which guards the press and release distinction.

@@ -1,7 +1,8 @@
 /*
  * Extension functions run the pocket screen, a reorderable list of saved amounts. setup loads the
  * default amounts, binds PocketAdapter with drag support, draws the currency flags and wires the
- * buttons. showActionPocket opens one dialog for adding, editing or deleting an amount. Each
+ * buttons. showActionPocket opens one dialog for adding, editing or deleting an amount. Its OK
+ * button and the keyboard's Done or Enter key all confirm through confirmActionPocket. Each
  * change updates listPocket, tells the adapter which position changed and then persists the whole
  * list through saveListPocket. The reverse button swaps the direction in converterData and redraws
  * the screen.
@@ -15,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.KeyEvent
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import com.base.helper.SharePreferencesHelper
@@ -89,7 +93,8 @@
 
 /**
  * position is read only in edit mode and must then index an existing entry; in add mode the
- * default -1 is never used.
+ * default -1 is never used. Add mode opens with the keyboard showing; edit mode does not ask for
+ * it, because the dialog may have been opened only to delete the amount.
  */
 fun PocketActivity.showActionPocket(isAddNewPocket: Boolean, position: Int = -1) {
     val dialog = Dialog(this@showActionPocket, R.style.dialog_full_width)
@@ -99,6 +104,12 @@
     if (isAddNewPocket) {
         dialog.tv_title_pocket.setText(getString(R.string.add_new_pocket))
         dialog.btn_delete.gone()
+        dialog.edt.requestFocus()
+        dialog.window?.let {
+            // Only the keyboard state is replaced; the way the window adjusts to it is kept.
+            val adjustMode = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     } else {
         // The current amount is shown as a hint, not as text, so an empty field means no change;
         // an out-of-range position gives a null hint.
@@ -119,28 +130,19 @@
         dialog.dismiss()
     }
     dialog.ok.setOnClickListener {
-        // Text that is not a number, such as a lone ".", counts as empty.
-        val valueEdit = dialog.edt.text.toString().takeIf { it.toDoubleOrNull() != null } ?: ""
-        // With "12.5" in add mode, 12.5 goes in at index 0; with empty text, add mode shows a
-        // toast and keeps the dialog open, while edit mode closes it unchanged.
-        if (valueEdit.isNotEmpty()) {
-            if (isAddNewPocket) {
-                listPocket.add(0, valueEdit.toDouble())
-                // Scrolls to the top, where the new entry is inserted.
-                findViewById<RecyclerView>(R.id.re_pocket).scrollToPosition(0)
-                adapter.notifyItemInserted(0)
-            } else {
-                listPocket[position] = valueEdit.toDouble()
-                adapter.notifyItemChanged(position)
-            }
-            saveListPocket()
-            hideKeyboard(dialog.edt)
-            dialog.dismiss()
-        } else if (valueEdit.isEmpty() && isAddNewPocket) showToast(getString(R.string.error_empty_amount))
-        else {
-            hideKeyboard(dialog.edt)
-            dialog.dismiss()
+        confirmActionPocket(dialog, isAddNewPocket, position)
+    }
+    // Only the action is replaced; other input options of the field are kept.
+    dialog.edt.imeOptions =
+        (dialog.edt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    dialog.edt.setOnEditorActionListener { _, actionId, event ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // A hardware Enter is reported on press and on release; only the release confirms.
+        if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+            confirmActionPocket(dialog, isAddNewPocket, position)
         }
+        isDone || isEnterKey
     }
     // Runs on every way the dialog closes, so the keyboard is hidden even after a back press.
     dialog.setOnDismissListener {
@@ -149,3 +151,31 @@
     dialog.setOnCancelListener { hideKeyboard(dialog.edt) }
     dialog.show()
 }
+
+/**
+ * Stores the typed amount and closes the dialog. With "12.5" in add mode, 12.5 goes in at index 0;
+ * with empty text, add mode shows a toast and keeps the dialog open, while edit mode closes it
+ * unchanged.
+ */
+private fun PocketActivity.confirmActionPocket(dialog: Dialog, isAddNewPocket: Boolean, position: Int) {
+    // Text that is not a number, such as a lone ".", counts as empty.
+    val newAmount = dialog.edt.text.toString().toDoubleOrNull()
+    if (newAmount == null && isAddNewPocket) {
+        showToast(getString(R.string.error_empty_amount))
+        return
+    }
+    if (newAmount != null) {
+        if (isAddNewPocket) {
+            listPocket.add(0, newAmount)
+            // Scrolls to the top, where the new entry is inserted.
+            findViewById<RecyclerView>(R.id.re_pocket).scrollToPosition(0)
+            adapter.notifyItemInserted(0)
+        } else {
+            listPocket[position] = newAmount
+            adapter.notifyItemChanged(position)
+        }
+        saveListPocket()
+    }
+    hideKeyboard(dialog.edt)
+    dialog.dismiss()
+}
